The select-layout dialog binding exposes three tab groups and a pager, but nothing links them: tapping a tab does nothing, swiping leaves the indicators alone, and every caller has to write that wiring itself. The binding should offer it on request. After a caller uses connectTabs, tapping classic, dynamic or shapes opens that page, and the highlight follows the pager however the page changes. Callers also need selectTab to open a given tab from code, with named tab positions, and disconnectTabs to stop the linking. Callers that ask for none of this must see no difference.

The binding hands out nine tab views and a ViewPager2, and its own field comment admits the gap: the caller keeps the triples in step with the pager, since nothing here connects a tab to a page. The constructor only stores references. So the parts of one widget sit side by side with no behaviour between them, and the rule that ties them together lives in whichever class happens to use the binding.

That rule is the same wherever this layout is used. There is one container, one indicator and one label per tab, the tabs come in a fixed order, and exactly one of them should look active. Spelling it out by hand means naming nine fields in the right combinations, where a slip such as pairing the dynamic indicator with the shapes label compiles without complaint. This class already knows which view belongs to which triple, so it is the natural place for the wiring.

The linking has to be opt-in. SelectLayoutDialogFragment inflates this binding with attachToParent false and keeps the result in a field. It probably drives the tabs itself today, though that still has to be checked. If the constructor or bind installed listeners, they could compete with that code. So the constructor only groups the views it receives, and nothing touches a listener or a visibility until connectTabs is called.

I consider a separate helper class that takes a binding and wires it up. It would leave this class purely passive, but it would have to reassemble the triples from public fields, which is the error-prone step I want to do once. I also consider TabLayout with its mediator, but the tabs here are plain LinearLayout containers with their own ImageView and TextView, so that would mean changing the layout as well. A small private Tab class inside the binding is enough.

The central decision is where the highlight comes from. A tap handler could ask the pager to move and repaint the tabs itself, but swipes would then need a second path, and the two could disagree. I prefer a single source of truth: a tap only calls selectTab, which only calls setCurrentItem, and the highlight moves only from onPageSelected. Taps, swipes and calls made directly on viewPagerLayouts all end up in the same callback, so the tabs show where the pager is and not what was last requested.

Registering a callback does not by itself paint the starting state, so connectTabs finishes by highlighting viewPagerLayouts.getCurrentItem(). That also gives a second call a sensible meaning: the tabsConnected flag keeps it from registering the callback twice, while the highlight is still refreshed. This is handy after an adapter is swapped, because I would not rely on the pager announcing its position in every such case.

Take a tap on llTabShapes while the pager shows page 0 of three. Under the present lines this class has attached no click listener, so unless the caller did so the current item stays 0 and ivTabShapesIndicator keeps whatever visibility it had. Under the new lines, once connected, the listener calls selectTab(2, true), the pager moves to page 2 and reports onPageSelected(2), and highlightTab(2) makes the shapes indicator visible and the classic and dynamic ones invisible.

Now take a swipe from page 0 to page 1. Today no page callback is registered here, so the three indicators do not react on their own. Afterwards onPageSelected(1) arrives, the comparison i == position is true only for TAB_DYNAMIC, and the dynamic tab is the only one selected. No tap is involved, and the result is the same as if llTabDynamic had been pressed.

For the look of the active tab I stay with state that the platform already understands. The indicator switches between VISIBLE and INVISIBLE and never to GONE, so the tab row does not shift as the highlight moves. The container and the label get setSelected, which lets a colour or background state list respond and gives accessibility services a selected state to report. I set no colours, because I would be guessing at the theme. Whether the label already uses a state list is something to check when a caller adopts this; if it does not, the indicator still carries the highlight.

Page order becomes a contract, so it needs names. TAB_CLASSIC, TAB_DYNAMIC and TAB_SHAPES are 0, 1 and 2, following the order in which the comment lists the triples, and the tabs array is built in the same order. An adapter that arranges its pages differently would open the wrong page, which is why the comment on the constants states the requirement. They are public because a caller that opens the dialog on a particular tab should not have to write a bare 2.

Out-of-range values need a decision on both sides. selectTab accepts only positions 0 to 2 and throws IllegalArgumentException for anything else, since passing 3 or -1 is a programming mistake. highlightTab is lenient: if an adapter has a fourth page, position 3 matches no tab and none is highlighted, which is truthful. If the adapter has fewer than three pages, ViewPager2 limits the request to its last page, and the highlight still follows the page that is actually shown. Without an adapter there is nothing to move to, so the documentation tells callers to set one first.

disconnectTabs exists because connecting takes over the click listeners of the three containers, and a caller must be able to take them back. It clears those listeners, unregisters the callback and resets the flag, so a later connectTabs works again. It leaves the last highlight in place, because blanking every tab would look broken. I do not think a caller has to use it on teardown: the callback, the pager and the binding refer only to one another, so they can be collected together once the fragment drops the binding.

Several comments have to change with this. The statement that nothing here connects a tab to a page becomes false and has to explain the choice between connecting and doing it by hand. The header, the class comment and the comments on bind and inflate should say that a fresh binding is not connected, since that is what an existing caller relies on. The header's promise that a returned instance has no null field still holds: the new tabs array and the callback are both final and assigned during construction, and the flag is a primitive.

A test should inflate the layout, give the pager a three-page adapter, and first check that without connectTabs the containers have no click listeners. After connecting, it should click each container and verify the current item, the selected flags and the indicator visibility, then call setCurrentItem directly and expect the same highlight. It should also connect on page 1 and find the dynamic tab active at once, connect twice and see no double registration, disconnect and see that taps no longer move the pager, and pin the exception for selectTab(3, false).

@@ -4,7 +4,8 @@
  * FragmentSelectLayoutBinding, with ivBtnClose and ivBtnDone checked before them. inflate builds
  * the tree from LayoutIds, attaches it on request, and passes the root to bind. bind throws a
  * NullPointerException naming the first of its twelve ids that yields null, so a returned instance
- * has no null field. The root must be a LinearLayout.
+ * has no null field. The root must be a LinearLayout. The tabs and the pager start out independent;
+ * connectTabs links them in both directions and disconnectTabs undoes that.
  */
 package app.ui.binding;
 
@@ -22,10 +23,18 @@
 import n3.a_2;
 
 /**
- * View binding for the mn_cm2_fragment_select_layout_dialog layout.
+ * View binding for the mn_cm2_fragment_select_layout_dialog layout, with optional linking of its
+ * three tabs to its pager.
  */
 public final class FragmentSelectLayoutDialogBinding {
     /**
+     * Tab positions, which are also the page positions that selectTab and connectTabs use. The
+     * adapter must list its classic, dynamic and shapes pages in this order.
+     */
+    public static final int TAB_CLASSIC = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_SHAPES = 2;
+    /**
      * Private; getRoot returns it unchanged.
      */
     private final LinearLayout root;
@@ -36,8 +45,8 @@
     public final ImageView ivBtnClose;
     public final ImageView ivBtnDone;
     /**
-     * Indicator, container and label fields come in classic, dynamic and shapes triples. The
-     * caller keeps them in step with the pager, since nothing here connects a tab to a page.
+     * Indicator, container and label fields come in classic, dynamic and shapes triples. After
+     * connectTabs they follow the pager; a caller that does not use it keeps them in step itself.
      */
     public final ImageView ivTabClassicIndicator;
     public final ImageView ivTabDynamicIndicator;
@@ -52,9 +61,29 @@
      * The caller must set an adapter before the pager shows pages; this class sets none.
      */
     public final ViewPager2 viewPagerLayouts;
-
-    /**
-     * Private; only bind builds instances, after all null checks have passed.
+    /**
+     * The three triples above, indexed by TAB_CLASSIC, TAB_DYNAMIC and TAB_SHAPES.
+     */
+    private final Tab[] tabs;
+    /**
+     * The only place that moves the highlight after connecting. The pager reports taps, swipes and
+     * direct setCurrentItem calls here alike.
+     */
+    private final ViewPager2.OnPageChangeCallback tabHighlighter =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                }
+            };
+    /**
+     * True between connectTabs and disconnectTabs; keeps the callback from registering twice.
+     */
+    private boolean tabsConnected;
+
+    /**
+     * Private; only bind builds instances, after all null checks have passed. It groups the tab
+     * views but attaches no listener to them.
      */
     private FragmentSelectLayoutDialogBinding(
             LinearLayout root,
@@ -84,6 +113,12 @@
         this.tvTabDynamic = tvTabDynamic;
         this.tvTabShapes = tvTabShapes;
         this.viewPagerLayouts = viewPagerLayouts;
+        // The order must match the TAB_ constants.
+        this.tabs = new Tab[] {
+                new Tab(llTabClassic, ivTabClassicIndicator, tvTabClassic),
+                new Tab(llTabDynamic, ivTabDynamicIndicator, tvTabDynamic),
+                new Tab(llTabShapes, ivTabShapesIndicator, tvTabShapes)
+        };
     }
 
     /**
@@ -91,13 +126,73 @@
      */
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links the tabs to the pager: a tap on a tab container opens its page, and the highlight
+     * follows the selected page. Replaces any click listener on the three containers. Call it
+     * after setting the adapter. Calling it again only refreshes the highlight.
+     */
+    public void connectTabs() {
+        if (!tabsConnected) {
+            for (int i = 0; i < tabs.length; i++) {
+                final int tab = i;
+                tabs[i].container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTab(tab, true);
+                    }
+                });
+            }
+            viewPagerLayouts.registerOnPageChangeCallback(tabHighlighter);
+            tabsConnected = true;
+        }
+        // The callback reports later changes only, so the current page is shown here.
+        highlightTab(viewPagerLayouts.getCurrentItem());
+    }
+
+    /**
+     * Undoes connectTabs: clears the click listeners of the tab containers and stops following the
+     * pager. The last highlight stays. Does nothing if the tabs are not connected.
+     */
+    public void disconnectTabs() {
+        if (!tabsConnected) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            tab.container.setOnClickListener(null);
+        }
+        viewPagerLayouts.unregisterOnPageChangeCallback(tabHighlighter);
+        tabsConnected = false;
+    }
+
+    /**
+     * Opens the page of TAB_CLASSIC, TAB_DYNAMIC or TAB_SHAPES; any other value throws an
+     * IllegalArgumentException. The highlight moves along only while the tabs are connected.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= tabs.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+        viewPagerLayouts.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Marks the tab at position as selected and the others as not. A page beyond the last tab
+     * leaves no tab selected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     /**
      * view must be the LinearLayout root of this layout. Order: buttons, indicators, tab
      * containers, labels, pager. The first null stops bind. For example, if ivBtnDone and
      * tvTabShapes are both absent, only ivBtnDone is reported, because it is second of twelve. A
-     * view of the wrong type fails at its cast with ClassCastException instead.
+     * view of the wrong type fails at its cast with ClassCastException instead. The tabs of the
+     * returned binding are not connected to the pager.
      */
     public static FragmentSelectLayoutDialogBinding bind(View view) {
         // One id variable serves every lookup so that the error branch names exactly the id that
@@ -212,7 +307,7 @@
     /**
      * attachToRoot false returns the new root, and parent only shapes its layout parameters.
      * attachToParent true needs a non-null parent, and it adds the view before bind runs, so a
-     * bind failure leaves it attached.
+     * bind failure leaves it attached. As with bind, the tabs stay unconnected until connectTabs.
      */
     public static FragmentSelectLayoutDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.mn_cm2_fragment_select_layout_dialog, parent, false);
@@ -221,4 +316,28 @@
         }
         return bind(view);
     }
+
+    /**
+     * The three views that make up one tab.
+     */
+    private static final class Tab {
+        private final LinearLayout container;
+        private final ImageView indicator;
+        private final TextView label;
+
+        private Tab(LinearLayout container, ImageView indicator, TextView label) {
+            this.container = container;
+            this.indicator = indicator;
+            this.label = label;
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so that the tab row keeps its size as the highlight moves.
+         */
+        private void setSelected(boolean selected) {
+            container.setSelected(selected);
+            label.setSelected(selected);
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
